The section grid lets subclasses change which sections it lists by overriding getActivityClassNames, but the tile titles always come from the activity_titles resource. A subclass that reorders, filters or extends the sections therefore ends up with titles that no longer match the tiles, and if it lists more sections than there are titles, binding a tile crashes. Subclasses should be able to supply titles alongside their class names. A tile with no title should still appear, labelled with its class name, instead of taking the screen down.

Today onCreate builds the SectionAdapter from two sources that are chosen in different ways. The class names come from getActivityClassNames, which is protected and meant to be overridden. The titles come straight from getResources().getStringArray(R.array.activity_titles), with no hook at all. The adapter pairs them by index: getItemCount returns classNames.length and onBindViewHolder calls tile.setText(titles[position]). The comment above setAdapter already admits the consequence: the titles array has to be at least as long as the class names, or binding throws ArrayIndexOutOfBoundsException.

That was harmless while both arrays came from matching resources, but the class comment promises that subclasses can supply other class names, and DashboardActivity is such a subclass: it extends this class and reads getActivityClassNames itself in its own onCreate. Once a subclass returns a list that differs from the resource, the titles drift. If it drops the first section, every tile shows its neighbour's title. If it adds one, the last tile throws. The override point exists for class names but not for the other half of the pair, so there is no correct way to use it today.

The fix that follows from the shape of the code is a second protected hook next to getActivityClassNames, returning the titles, with a default that reads R.array.activity_titles exactly as onCreate does now. onCreate then passes getActivityTitles() to the adapter instead of reading the resource inline. A subclass that overrides both gets consistent tiles; one that overrides neither sees no difference at all.

I also want the adapter to stop crashing when the titles run short, because overriding only one of the two hooks is an easy mistake and the result should be a visible, slightly odd label rather than a crash. A small private titleAt method in the adapter returns titles[position] when position is below titles.length and the entry is not null, and otherwise returns classNames[position]. The class name is the natural fallback: it is always present for every position the adapter reports, since getItemCount is classNames.length, and it tells whoever is building the app which section is missing a title. I considered deriving a friendlier label from the class name, for instance by stripping a suffix, but that guesses at a naming scheme this class knows nothing about; the raw relative name is honest and predictable.

I considered the alternative of making getItemCount return the smaller of the two lengths. That also avoids the exception, but it silently hides sections, which is worse than showing them with a plain label, and it changes the count a subclass would reasonably expect to equal its class-name list. Keeping the count tied to classNames and falling back per tile changes nothing for any valid configuration.

A subclass may also decide it has no titles at all and return null from getActivityTitles. Rather than leave that to blow up on titles.length, the constructor stores an empty array when it is given null, so every tile falls back to its class name. That is a documented option of the new hook, not a general null guard: the javadoc on getActivityTitles says that returning null shows every tile by its class name. A null entry inside the array is treated the same way for one tile, since setText with null would otherwise give a blank tile that cannot be told apart from the others.

Click handling does not change. The listener still starts getPackageName() + "." + classNames[position], so the fallback affects only the label, never the target. The fade-in posted through ViewAnimationStarter and the TextView cast of itemView stay as they are. Two comments become false and must be corrected: the one above setAdapter, which would still say binding throws, and the header comment, which names getActivityClassNames as the only thing subclasses can override.

Some values make the difference concrete. With class names A, B, C and titles Home, News, the present code binds positions 0 and 1 as Home and News and throws ArrayIndexOutOfBoundsException at position 2. With the new lines, positions 0 and 1 are unchanged and position 2 shows C, and tapping it still starts packageName + ".C". With class names A, B and titles Home, News, Extra, both versions show Home and News and ignore Extra, since the count is still two. A subclass that overrides getActivityTitles to return null gets tiles labelled A and B.

One limit should be stated plainly. A subclass that overrides getActivityClassNames but not getActivityTitles still gets the resource titles by index, so if the resource is long enough it will still show mismatched titles rather than class names; the adapter has no way to know the pairing is wrong. The javadoc on the new hook tells subclasses to override both together, and that is the real remedy; the fallback only covers the case where titles are missing.

A test should pin down that with default resources the tile text equals the resource title at each position; that a titles array shorter than the class names yields the class name for the trailing positions without an exception; that a null titles array labels every tile with its class name; and that clicking a fallback tile still builds an intent whose class name is the package name, a dot and the class name. DashboardActivity should be checked for an existing method with the same name as the new hook, though it probably has none.

@@ -3,7 +3,8 @@
  * ColumnGridLayoutManager whose column count comes from a resource, and an adapter that pairs
  * class-name entries with title entries by index. Each bound tile shows its title, queues a
  * fade-in, and on tap starts the activity whose name is the package name plus "." plus the class
- * name. Subclasses can supply other class names by overriding getActivityClassNames.
+ * name. Subclasses can supply other class names by overriding getActivityClassNames, and matching
+ * titles by overriding getActivityTitles; a position with no title shows its class name instead.
  */
 package com.calvaro.arijitsingh;
 
@@ -33,10 +34,9 @@
 		recyclerView.setLayoutManager(new ColumnGridLayoutManager(this,
 				getResources().getInteger(R.integer.dashboard_columns)));
 		// Titles are looked up by the same position as class names, and the item count is the
-		// number of class names, so the titles array must be at least as long or binding throws
-		// ArrayIndexOutOfBoundsException.
-		recyclerView.setAdapter(new SectionAdapter(getActivityClassNames(),
-				getResources().getStringArray(R.array.activity_titles)));
+		// number of class names; a position past the end of the titles, or with a null title,
+		// shows the class name instead.
+		recyclerView.setAdapter(new SectionAdapter(getActivityClassNames(), getActivityTitles()));
 	}
 
 	/**
@@ -44,6 +44,15 @@
 	 */
 	protected String[] getActivityClassNames() {
 		return (getResources().getStringArray(R.array.activity_class_names));
+	}
+
+	/**
+	 * Section titles, one per entry of getActivityClassNames and in the same order. Subclasses
+	 * that override getActivityClassNames should override this too so that tiles keep their
+	 * titles; returning null shows every tile by its class name.
+	 */
+	protected String[] getActivityTitles() {
+		return (getResources().getStringArray(R.array.activity_titles));
 	}
 
 	private final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,7 +63,7 @@
 
 		SectionAdapter(final String[] classNames, final String[] titles) {
 			this.classNames = classNames;
-			this.titles = titles;
+			this.titles = (titles != null) ? titles : new String[0];
 		}
 
 		@Override
@@ -68,7 +77,7 @@
 		@Override
 		public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 			final TextView tile = (TextView) holder.itemView;
-			tile.setText(titles[position]);
+			tile.setText(titleAt(position));
 			tile.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
@@ -82,6 +91,16 @@
 					AnimationUtils.loadAnimation(AndromoRecyclerActivity.this, android.R.anim.fade_in)));
 		}
 
+		/**
+		 * Title for the tile at the given position, or its class name when no title is given.
+		 */
+		private String titleAt(final int position) {
+			if (position < titles.length && titles[position] != null) {
+				return (titles[position]);
+			}
+			return (classNames[position]);
+		}
+
 		@Override
 		public int getItemCount() {
 			return (classNames.length);
